The jigsaw tests cover a first solve, a slower second solve and an offline solve, but several parts of the flow go unchecked. Nothing shows that a faster repeat solve replaces the player's earlier time and leaves one row per player. Nothing shows that the timer stops once the puzzle is solved. Nothing shows that a solve after the connection returns is submitted, or that the offline attempt is not sent late. The solving helper also never confirms the puzzle really ended solved. These cases should be covered so that regressions in stored times are caught.

The suite drives the whole jigsaw flow through a few helpers. heading opens MainActivityGame and waits for lldata to become visible. leaders waits until the latest dialog stops showing and then reads every RecyclerView row as "name score". solve starts PuzzleActivity, advances the main looper by the given seconds, and swaps tiles slot by slot until the order should be the identity. The three tests are built from these helpers. The first has Asha Rao solving in 7 seconds and showing up first on the board. The second has a 200-second solve that leaves Ben Okafor's 95 and Chen Li's 120 untouched. The third works offline and checks that nothing is sent.

The obvious gap is the opposite of the slower-solve case. Nothing checks that a better time replaces the player's stored one. A server or adapter that appended a row for every faster submission would pass all three tests. The first test only ever submits once per player. The slower-solve test submits a time the board must ignore. Take a player who solves in 100 and then in 50. The board should read "Asha Rao 50 Seconds", "Ben Okafor 95 Seconds", "Chen Li 120 Seconds". A duplicating backend would instead give four rows with Asha Rao in two places. No present test tells those two apart.

I'll write that case as its own test, logged in as Asha Rao like the first test, because her name has a known row format. The first solve is 100 seconds. That value is chosen to land between the two seeded rows, so the intermediate board can be pinned exactly as Ben Okafor 95, Asha Rao 100, Chen Li 120. This also proves the ordering is by ascending seconds and not by insertion. From the same board the test taps play again and solves in 50. It expects "Score submitted" and then a fresh board with exactly three rows and Asha Rao first at 50.

The second gap is in the first test. It checks the timer reads "7 Seconds" right after the solve. But if the timer kept ticking, the value captured for submission could differ from what the screen showed a moment later. So after that assertion I'll idle the main looper five more seconds and check the text is still "7 Seconds". This uses the same looper-clock mechanism that solve already relies on to make time pass. The board is still paused at that point, so its resume and fetch happen afterward exactly as before.

The third gap is reconnection. The offline test proves that a solve with no network toasts "No Internet Connection" and leaves the puzzle open. It never proves the app recovers. It also never proves that the offline 30 seconds isn't queued and sent once the network is back. I'll add a test that goes offline and solves in 30 on the build puzzle's board, which is the board with known rows. It then restores the network, reopens the board from the same intent, plays again and solves in 40. It expects "Score submitted" and the rows Asha Rao 40, Ben Okafor 95, Chen Li 120. If the offline attempt had been stored or replayed, a 30 would appear instead. If the reconnected solve were not sent, the row would be missing.

Restoring the network needs the original NetworkInfo. Today the offline test sets the active network to null through a local ConnectivityManager and throws the old value away. I'll move that into a small helper that fetches the manager the same way, remembers the current NetworkInfo, sets null and returns the old value. A second helper returns the ConnectivityManager so the reconnect test can put the network back. The offline test calls the helper and ignores the return value. Its behaviour and every check in it stay as they are. The NetworkInfo import is the only new one. Context and RuntimeEnvironment are still used inside the helper.

I considered resetting the network in an @After method instead. But AppTestBase probably owns per-test setup already. Adding teardown there or here could clash with whatever it does. Restoring inside the one test that needs it keeps the change local.

For the reconnect test I need to be careful about leaders. It assumes getLatestDialog is the fetch dialog of the board being read. While offline, the board probably shows no fetch dialog, which is why the existing offline test never calls leaders. So the new test does not read the board while offline. It only calls leaders after the network is back, on a board started after reconnecting, whose fetch dialog is then the latest one. The final read uses a freshly started board from the same intent. That mirrors how the slower-solve test reads its final board.

The looper clock keeps advancing across puzzles in one test: 30 seconds for the offline puzzle, then 40 more for the online one. The first test's comment says the timer reads exactly the idled time. That implies the timer counts from the puzzle's own start and not from the test's start. So the second puzzle should report 40 and not 70. That is the same assumption the first test makes, and the new test will pin it for a second puzzle in one run.

The last weakness is in solve itself. Its doc says it taps "until every piece is in its place". The loop, though, only computes swaps from order and never checks the result. Suppose a tap were swallowed, say because the tile ignored the event or swapped a different pair. The loop would still finish. The test would then fail later at waitFor(puzzle::isFinishing), or pass the offline checks by accident, with no hint that solving was the problem. After the loop I'll assert that order[slot] equals slot for all 12 slots and put the slot number in the message. The offline tests benefit most, because there the puzzle deliberately never finishes, so nothing else proves the solve happened.

I'll also update the comment block at the top of the file. It lists what the tests check, and after this it would be incomplete, so it should also mention the faster solve, the stopped timer and reconnection.

Edge cases to pin. The faster solve must leave exactly one Asha Rao row, and comparing the full list enforces that. The intermediate board checks placement in the middle, not only at the top. The timer check uses a strict equality after extra idle time, so any further tick fails it. The reconnect test checks both that the new time is sent and that the offline one is not, in a single list comparison.

None of this loosens a check. The existing assertions keep their values, and the only change to an existing test body is the extra timer assertion and the offline helper call. Callers of this class don't exist beyond the test runner, and the helper signatures (heading, leaders, solve, tap, box, text) keep their behaviour. solve only gains a stricter end condition.

@@ -4,14 +4,17 @@
  * its content; a card tap gives the leaderboard intent; solve starts PuzzleActivity, moves the
  * main looper clock forward by the given seconds, then taps tiles into order; leaders waits for
  * the board's fetch dialog to close and reads each row. The tests check that a first solve joins
- * the board, that a slower solve keeps the earlier best, and what happens offline, where the
- * heading comes from the cache and no time is sent.
+ * the board and its timer stops, that a slower solve keeps the earlier best, that a faster solve
+ * replaces it without adding a second row, what happens offline, where the heading comes from the
+ * cache and no time is sent, and that once the connection is back the next solve is submitted
+ * while the offline one is not.
  */
 package com.welvonex.dhl_app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -54,6 +57,9 @@
         PuzzleActivity puzzle = solve(next(board.get()), 7);
         waitFor(puzzle::isFinishing);
         assertEquals("Score submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("7 Seconds", text(puzzle.timerValue));
+        // Once solved the timer stops: more time passing leaves it at the submitted 7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("7 Seconds", text(puzzle.timerValue));
         // After resume the board shows the new time first: rows are ordered by ascending seconds
         // (7, 95, 120).
@@ -79,6 +85,31 @@
     }
 
     @Test
+    public void aFasterSolveReplacesTheEarlierTimeWithoutAddingARow() throws Exception {
+        enterEvent("asha.rao@example.com", "asha123");
+        MainActivityGame game = heading();
+        click(game, R.id.cv_build);
+        JigsawLeaderboard board = start(JigsawLeaderboard.class, next(game));
+        leaders(board);
+        click(board, R.id.txtPlay);
+        PuzzleActivity first = solve(next(board), 100);
+        waitFor(first::isFinishing);
+        assertEquals("Score submitted", ShadowToast.getTextOfLatestToast());
+        // 100 lands between Ben Okafor's 95 and Chen Li's 120, so the row sits in the middle.
+        JigsawLeaderboard again = start(JigsawLeaderboard.class, board.getIntent());
+        assertEquals(asList("Ben Okafor 95 Seconds", "Asha Rao 100 Seconds", "Chen Li 120 Seconds"), leaders(again));
+
+        ShadowToast.reset();
+        click(again, R.id.txtPlay);
+        PuzzleActivity second = solve(next(again), 50);
+        waitFor(second::isFinishing);
+        assertEquals("Score submitted", ShadowToast.getTextOfLatestToast());
+        // 50 beats the stored 100: the same row moves to the top and the board keeps one row per
+        // player.
+        assertEquals(asList("Asha Rao 50 Seconds", "Ben Okafor 95 Seconds", "Chen Li 120 Seconds"), leaders(start(JigsawLeaderboard.class, board.getIntent())));
+    }
+
+    @Test
     public void offlineTheHeadingComesFromTheLastFetchAndNoTimeIsSent() throws Exception {
         enterEvent(EMAIL, PASSWORD);
         MainActivityGame game = heading();
@@ -86,8 +117,7 @@
         // The intent from the art card is kept so the leaderboard can be opened again once
         // offline.
         Intent open = next(game);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         game = start(MainActivityGame.class, null);
         assertEquals("Jigsaw Puzzles", text(game.findViewById(R.id.txtTitle)));
@@ -106,12 +136,53 @@
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.iv_puzzle_result_image).getVisibility());
     }
 
+    @Test
+    public void backOnlineTheNextSolveIsSubmittedAndTheOfflineOneIsNot() throws Exception {
+        enterEvent("asha.rao@example.com", "asha123");
+        MainActivityGame game = heading();
+        click(game, R.id.cv_build);
+        Intent open = next(game);
+        NetworkInfo online = goOffline();
+
+        // The offline board shows no fetch dialog, so it is not read with leaders here.
+        JigsawLeaderboard board = start(JigsawLeaderboard.class, open);
+        click(board, R.id.txtPlay);
+        PuzzleActivity offline = solve(next(board), 30);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        board = start(JigsawLeaderboard.class, open);
+        assertEquals(asList("Ben Okafor 95 Seconds", "Chen Li 120 Seconds"), leaders(board));
+        click(board, R.id.txtPlay);
+        // The timer counts from this puzzle's start, so it reads 40 and not 70.
+        PuzzleActivity puzzle = solve(next(board), 40);
+        waitFor(puzzle::isFinishing);
+        assertEquals("Score submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("40 Seconds", text(puzzle.timerValue));
+        // Only the online 40 is stored; the offline 30 was never queued and sent later.
+        assertEquals(asList("Asha Rao 40 Seconds", "Ben Okafor 95 Seconds", "Chen Li 120 Seconds"), leaders(start(JigsawLeaderboard.class, open)));
+    }
+
     /** Opens the jigsaw screen the way the Activities tile does and waits for its heading. */
     private static MainActivityGame heading() throws Exception {
         final MainActivityGame game = start(MainActivityGame.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityGame.class));
         waitFor(() -> game.findViewById(R.id.lldata).getVisibility() == View.VISIBLE);
         assertEquals("Jigsaw Puzzles", text(game.findViewById(R.id.txtTitle)));
         return game;
+    }
+
+    /** Drops the active network and returns it, so a test can reconnect later. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Waits for the leaderboard fetch and reads each row as "name score". */
@@ -147,6 +218,11 @@
             tap(puzzle.parts[slot]);
             tap(puzzle.parts[from]);
         }
+        // Every slot must now hold its own piece; otherwise a tap was lost and the puzzle is not
+        // solved, which the offline tests could not notice on their own.
+        for (int slot = 0; slot < 12; slot++) {
+            assertEquals("piece in slot " + slot, slot, puzzle.order[slot]);
+        }
         return puzzle;
     }
 
